When a screen test fails partway, the test back end's teardown does not reliably leave a clean state for the next test. A latch from holdClients that is never counted down keeps the serial executor blocked for later tests. An exception while one screen is being destroyed skips the remaining screens, the recorded receivers, the server stop and the resetting of properties and FileProvider roots. A stalled drain passes unnoticed. offline also cannot restore an unset service URL. Teardown should always release, close and reset everything, and it should report what went wrong.

This rule gives every screen test a fresh back end, and its teardown is meant to undo everything a test set up. That covers the queued client requests, the opened screens, the broadcast receivers, the server, the service URL property and the cached FileProvider roots. Today `after()` does these as one straight sequence with no protection. `drainClients()`, then `screen.pause().stop().destroy()` for every controller, then `unregisterReceiver` for every receiver, then `server.stop()`, `System.clearProperty` and `forgetFileProviderRoots()`. If any step throws, every later step is skipped.

The most damaging gap involves `holdClients()`. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a latch, and it leaves the test in charge of counting that latch down. A test that holds clients and then fails an assertion before `countDown()` leaves that task waiting forever. At teardown, `drainClients()` queues a countdown behind it. Each of its two rounds runs `waitFor` until the 5000 ms limit and then gives up without a word. The executor is static, so it stays blocked after the test, and the next test that runs in the same environment finds every AsyncTask request stuck behind the dead hold. That test then fails for reasons unrelated to its own code.

Take a concrete case. A test calls `holdClients()`, taps a button that queues a request, and then trips an assertion. With the present lines, teardown spends about 10 s in `drainClients()`, returns normally, destroys the screens, and the latch is still at 1. With the new lines, the rule remembers every latch it hands out and counts all of them down first thing in `after()`. The held task ends, the queued request runs against the still-running server, and the drain completes in its first idle steps. Nothing leaks into the next test.

I keep `holdClients()` static and keep its return value. FormViewControllerTest calls `ScreenBackEnd.holdClients()` as a static method and counts the latch down itself. Counting a `CountDownLatch` down a second time does nothing, so the extra release in teardown is harmless. The remembered latches live in a static list, guarded by synchronising on it, which matches how the executor itself is shared. I also release them at the start of `before()`. That covers a latch handed out by a class that used `holdClients()` without this rule, so a new test never starts behind it.

The second gap is the straight-line teardown. If `destroy()` throws for the first screen, for example because its `onDestroy` touches something the failed test left half-built, the other screens are never destroyed. Their receivers stay on the shared LocalBroadcastManager, which the class comment names as the reason screens are destroyed at all. The receivers from `record` also stay registered and keep collecting intents from later tests. The server keeps its port and threads, and the FileProvider cache keeps roots that point into the old app data folder. I make each step independent. Every screen's destruction is tried on its own, and failures are collected into a list. The receivers are still unregistered, the server is still stopped, the property is still cleared and the roots are still forgotten. At the end, a small helper throws the first failure and attaches the others to it as suppressed exceptions. If that first failure is a RuntimeException or an Error, it is rethrown as it is. Anything checked is wrapped in an IllegalStateException, the same wrapper `forgetFileProviderRoots` already uses. So a teardown problem still shows up as a failure, but it no longer stops the cleanup.

I considered wrapping the whole body in a single try/finally around `server.stop()`. That only protects the last step, though. The receivers and the remaining screens would still be left behind, and a second exception inside the finally would hide the first. Collecting the failures keeps every one of them visible, and JUnit reports them alongside the test's own failure.

Screens that are already destroyed are skipped. A test can take a screen's controller through `controller(screen)` and destroy it itself. Running pause and stop on a destroyed activity again runs its callbacks after `onDestroy`, and fragment managers tend to reject that. `Activity.isDestroyed()` is public and answers the question exactly. A screen that has merely called `finish()` is not destroyed under Robolectric, so it still goes through the full pause, stop and destroy as it does today.

After the loop, the `screens` and `receivers` lists are cleared. JUnit builds a new rule instance per test, so this is mostly tidiness, but it also means a second `after()` on the same instance would not try to destroy the same screens again.

`drainClients()` now says whether it succeeded. It returns true once both rounds' countdowns have run, and false if a round is still pending when `waitFor` gives up or if the wait is interrupted. Before, an interrupted round simply went on to the next one. Now it restores the interrupt flag and stops, since there is no point in waiting again. Changing the return type from void to boolean is compatible: FormViewControllerTest calls `ScreenBackEnd.drainClients();` as a statement, and that still compiles and behaves the same while the requests end. In `after()`, a false result becomes an IllegalStateException in the failure list. After the held latches have been released, the ways to get false are a request that hangs against the local server or an interrupted wait, and a hanging request deserves to be reported rather than carried into the next test.

`offline` restores the service URL in its finally block with `System.setProperty`, which throws a NullPointerException when the value is null. That happens when it runs without the rule having set the property, and the NullPointerException would replace whatever the tap itself threw. The restore now clears the property when there was none and sets it back otherwise. With the rule in place, the URL is always set, so today's callers see exactly the same behaviour.

Some things stay as they are. The tokens, `open`, `controller`, `mail`, `record`, `waitFor`, `withText` and `call` keep their signatures and results. `waitFor` still idles the main looper in 20 ms steps for up to 5 s. The order of teardown is also unchanged: drain, screens, receivers, server, property, roots. Only the hold release comes in front of it. I update the class comment, and the comments on `holdClients` and `drainClients`, so they describe the release at teardown and the new result.

A test of the rule itself should pin down three things. First, a latch from `holdClients()` that the test never counts down leaves `AsyncTask.SERIAL_EXECUTOR` free after `after()`: a task queued afterwards runs at once. Second, when one opened screen throws in `onDestroy`, the other screens are still destroyed and the recorded receivers no longer receive. Third, `drainClients()` returns true on an idle executor and false while a hold is in place.

@@ -37,7 +37,9 @@
 /**
  * For screen tests: a fresh back-end stand-in for each test, the screens a test opens (destroyed
  * after it, since the shared LocalBroadcastManager would keep their receivers), the broadcasts it
- * records, and a wait for the clients' callbacks on the main looper.
+ * records, and a wait for the clients' callbacks on the main looper. Its teardown releases the
+ * requests a test still holds back and runs every step even when one of them fails, so that a
+ * test failing midway leaves the next one a clean start; the failures are reported together.
  */
 public class ScreenBackEnd extends ExternalResource {
 
@@ -50,8 +52,12 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
+    /** The latches holdClients has handed out: counted down at teardown should a test end without doing so. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        releaseClients();
         forgetFileProviderRoots();
         server = BackEndServer.start(0);
         System.setProperty("connect.service.url", "http://localhost:" + server.getPort() + "/");
@@ -59,17 +65,61 @@
 
     @Override
     protected void after() {
-        drainClients();
+        List<Throwable> failures = new ArrayList<>();
+        releaseClients();
+        if (!drainClients()) {
+            failures.add(new IllegalStateException("The clients' requests did not end after the test"));
+        }
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        screens.clear();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         for (BroadcastReceiver receiver : receivers) {
-            manager.unregisterReceiver(receiver);
-        }
-        server.stop();
+            try {
+                manager.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        receivers.clear();
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         System.clearProperty("connect.service.url");
-        forgetFileProviderRoots();
+        try {
+            forgetFileProviderRoots();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        rethrow(failures);
+    }
+
+    /** Throws the first failure of the teardown, with the others attached to it, if there was any. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new IllegalStateException(first);
     }
 
     /**
@@ -86,9 +136,15 @@
         }
     }
 
-    /** Holds back the requests queued on AsyncTask's serial executor from now on, as on a slow network, until the latch is counted down. */
+    /**
+     * Holds back the requests queued on AsyncTask's serial executor from now on, as on a slow network, until the latch
+     * is counted down, or until the test ends: the teardown counts it down if the test has not.
+     */
     public static CountDownLatch holdClients() {
         CountDownLatch held = new CountDownLatch(1);
+        synchronized (HELD) {
+            HELD.add(held);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await();
@@ -99,8 +155,21 @@
         return held;
     }
 
-    /** Lets the requests still queued on AsyncTask's serial executor (picture and user look-ups) end. */
-    public static void drainClients() {
+    /** Counts down every latch holdClients has handed out, so that no test is left behind a hold it did not make. */
+    private static void releaseClients() {
+        synchronized (HELD) {
+            for (CountDownLatch held : HELD) {
+                held.countDown();
+            }
+            HELD.clear();
+        }
+    }
+
+    /**
+     * Lets the requests still queued on AsyncTask's serial executor (picture and user look-ups) end: false if they
+     * have not ended within the wait, or if the wait was interrupted.
+     */
+    public static boolean drainClients() {
         for (int round = 0; round < 2; round++) {
             CountDownLatch reached = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
@@ -108,8 +177,13 @@
                 waitFor(() -> reached.getCount() == 0);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
+                return false;
+            }
+            if (reached.getCount() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Builds the screen with the intent its starter puts and brings it to the front. */
@@ -162,7 +236,11 @@
         try {
             tap.run();
         } finally {
-            System.setProperty("connect.service.url", url);
+            if (url == null) {
+                System.clearProperty("connect.service.url");
+            } else {
+                System.setProperty("connect.service.url", url);
+            }
         }
     }
 
